The release-notes tests only check a store that answers 200 with a page, or one that cannot be reached. Two behaviours are left unchecked. The first is a store that is reachable but answers with an HTTP error. The second is whether the release notes are fetched only once per update or again on every later start. Please add tests for both. An error response must show neither an alert nor an info dialog. A second process that starts the version already recorded must not contact the store again. The test server needs to be able to send other status codes and report how often it was asked.

The test store today is a loopback HttpServer made by serveStore. It registers one context under /store/apps/details, always calls sendResponseHeaders(200, body.length) and writes the given page. It keeps no record of requests. That leaves two gaps. A test can never make the store answer with an error status. A test can also never tell whether the app contacted the store at all, so "shows nothing" and "never asked" look the same. The existing anUnreachableStoreShowsNothing covers a refused connection, which is a different failure from a server that is up but returns an error page.

The second gap concerns repetition. aNewerVersionShowsTheStoreReleaseNotes asserts that LAST_APP_VERSION is set to BuildConfig.VERSION_CODE after an update launch. That stored version is what should stop the next start from treating itself as an update. No test confirms that the next process then leaves the store alone. Without a request count that is not observable, because a second fetch would probably just show the same dialog again.

I give serveStore a status parameter and keep the old one-argument form as a thin overload that passes 200. Every existing call site, serveStore(page) and serveStore(""), then behaves exactly as before. I considered a separate helper for error pages. That would duplicate the port-0 setup and the system property handling, and one parameterised method keeps a single place that points GooglePlayReleaseNotes at the server.

For counting, I add an AtomicInteger field, storeRequests, and increment it at the top of the handler. The handler runs on the HttpServer's own thread while the test polls from the main thread, so an atomic counter is the natural fit. A plain int would need volatile and would still be a read-modify-write race if two requests ever overlapped. JUnit creates a fresh test instance per method, so the counter starts at zero in every test without any reset in setUp or tearDown. I also reword the handler comment, because "gets a 200" is no longer true. The header comment's description of serveStore is extended the same way.

The first new test serves a page that does contain a description div, under status 500. With the current one-status server, that page would produce "Faster start" in an alert, as the existing test shows for a similar page. With status 500, the expectation is no alert and no info dialog. This pins down that the app does not use the body of an error response. I wait the same full second as the unreachable test with idleUntil(() -> false, 1000). I then assert storeRequests.get() > 0 before the two assertNull checks. That guards the test against passing for the wrong reason, such as the fetch never being issued.

The second test launches as an update, waits for the release-notes alert as the existing test does, and reads the request count at that moment. It asserts only that the count is positive. It does not require exactly one, because it is not certain the fetch never makes more than one request. The test then tears the activity down with pause().stop().destroy(), simulates a new process with StartUp.newProcess() and launches again. The launch-count test shows that preferences survive newProcess, so LAST_APP_VERSION is still the current version. After waiting a second, the count must equal the value recorded earlier, and LAST_APP_VERSION must still be VERSION_CODE.

As an example, take a stored version of VERSION_CODE - 1 and the 500 page. Under the present server the status cannot be chosen at all, and the closest possible setup, a 200 with the same page, shows "Faster start". Under the new server the same page at 500 should leave getLatestAlertDialog() null with storeRequests at one or more. For the repeat case, suppose the first launch leaves storeRequests at 1. After the second process it must still read 1, not 2.

In the second launch I deliberately assert nothing about dialogs. That launch may show an info dialog depending on the launch count, and ShadowAlertDialog tracks that dialog too, since the info dialog is an AlertDialog. The request count and the stored version are the facts that matter, and they do not depend on the dialog schedule.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger. Nothing outside this test class calls these helpers. tearDown still clears the property and stops the server, and both new tests leave store set, so it is stopped as before.

@@ -3,8 +3,9 @@
  * on first launch, after an update, across launch counts, after recreation and rotation, during an
  * ad hide, and from the menu. Preferences are seeded before launch through mainPrefs, sharePrefs
  * and returningUser, and results that arrive later are awaited with StartUp.idleUntil. serveStore
- * starts a loopback HTTP server and points GooglePlayReleaseNotes at it through the system
- * property; tearDown clears that property and stops any server left running.
+ * starts a loopback HTTP server that answers with a chosen status and page and counts the requests
+ * in storeRequests, and points GooglePlayReleaseNotes at it through the system property; tearDown
+ * clears that property and stops any server left running.
  */
 package jp.elbelix.VideoSwing;
 
@@ -43,6 +44,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.elbelix.VideoSwing.ad.MyAd;
 import jp.elbelix.VideoSwing.purchases.SupporterActivity;
@@ -55,6 +57,8 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer store;
+    /** Requests the store has received; the handler runs on the server's thread, hence atomic. */
+    private final AtomicInteger storeRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -96,13 +100,19 @@
     }
 
     private void serveStore(String page) throws Exception {
+        serveStore(200, page);
+    }
+
+    private void serveStore(int status, String page) throws Exception {
         // Port 0 lets the system pick a free loopback port; the real port is read back below for
         // the property.
         store = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every request under this path gets a 200 with the given page, whatever its query.
+        // Every request under this path is counted and gets the given status and page, whatever its
+        // query.
         store.createContext("/store/apps/details", exchange -> {
+            storeRequests.incrementAndGet();
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -169,6 +179,41 @@
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(infoDialogMessage(activity));
+    }
+
+    @Test
+    public void anErrorPageFromTheStoreShowsNothing() throws Exception {
+        // The page holds release notes, but the server answers 500, so they must not be shown.
+        serveStore(500, "<h2>What's new</h2><div class=\"x\"><div itemprop=\"description\">Faster start</div></div>");
+        returningUser(BuildConfig.VERSION_CODE - 1);
+
+        MainActivity activity = StartUp.launch().get();
+        StartUp.idleUntil(() -> false, 1000);   // gives the fetch time to finish
+
+        // The store was asked, yet neither an alert nor an info dialog may have appeared.
+        assertTrue(storeRequests.get() > 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(infoDialogMessage(activity));
+    }
+
+    @Test
+    public void theReleaseNotesAreFetchedOncePerUpdate() throws Exception {
+        serveStore("<h2>What's new</h2><div class=\"x\"><div itemprop=\"description\">Faster start</div></div>");
+        returningUser(BuildConfig.VERSION_CODE - 1);
+
+        ActivityController<MainActivity> controller = StartUp.launch();
+        assertTrue(StartUp.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        int requests = storeRequests.get();
+        assertTrue(requests > 0);
+        controller.pause().stop().destroy();
+
+        // The next process starts the version already recorded, so it must not ask the store again.
+        StartUp.newProcess();
+        StartUp.launch();
+        StartUp.idleUntil(() -> false, 1000);   // gives a stray fetch time to arrive
+
+        assertEquals(requests, storeRequests.get());
+        assertEquals(BuildConfig.VERSION_CODE, mainPrefs().getInt("LAST_APP_VERSION", 0));
     }
 
     @Test
